The plain document-node() test and a document test whose element has neither name nor type, such as document-node(element()), currently report the same unique id. They are different types, so code keyed on the id can confuse them. Give them distinct ids and leave all other document ids unchanged.

getUniqueId builds the id of a document test from the kind code 9, the element's name id and its type id. A missing name becomes 0 and so does a missing type component. The plain test has no element at all and returns createUniqueId(9, 0, 0). When the wrapped element has neither name nor type, both fallbacks apply and the call gets exactly those arguments. The two tests mean different things: document-node() accepts any document, while document-node(element()) demands a document element. Anything that uses the id as a key would probably take one for the other.

I want a value that differs from the plain id however createUniqueId arranges its three parts. Passing some other number as the name or type risks hitting a real id or spilling into another part, and a different kind code could belong to another node test. The bitwise complement of the plain id always differs from the plain id. If the parts are packed side by side, its name and type portions are all ones, which a real id probably never reaches. I apply it to the element form, so the plain test keeps the id it has today.

For document-node(), the result is createUniqueId(9, 0, 0) before and after. For an element with null name and null type component, the result is createUniqueId(9, 0, 0) today and becomes ~createUniqueId(9, 0, 0). For an element named x without a type component, the arguments stay 9, the name id of x, and 0. An element with only a type also keeps its id, so the new branch needs both values to be null.

A test should pin that the two forms differ, that two separately built document-node(element()) tests still agree with each other, and that named or typed forms keep their ids. It still has to be checked that nobody takes an id apart again to recover the kind code, because the complemented value would not survive that. The class comment should also say that the element test may be unconstrained, since that is the case easily mistaken for plain document-node().

@@ -22,6 +22,9 @@
  *  1. document-node(element(x))
  *  2. document-node(schema-element(t))
  *  3. document-node()
+ *
+ * The element test in 1 may leave out both name and type, as in document-node(element()). That
+ * still demands a document element, so it is a different type from 3 and has its own unique id.
  */
 public class Document extends KindTest
 {
@@ -162,12 +165,19 @@
 			Element element = (Element) m_element;
 			QName name = element.getNodeName();
 			SchemaComponent componet = element.getTypeComponent();
-			// The id combines this node kind with the element's name id and type id, using 0 for a
-			// missing name or type. Document tests over equal element names and types therefore
-			// get equal ids.
+			if (name == null && componet == null)
+			{
+				// With 0 for both parts this would get the id of plain document-node(), which does
+				// not demand a document element. The complement of that id keeps the two apart.
+				return ~ItemTypeFactory.createUniqueId(9, 0, 0);
+			}
+			// The id combines this node kind with the element's name id and type id, using 0 if
+			// one of the two is missing. Document tests over equal element names and types
+			// therefore get equal ids.
 			return ItemTypeFactory.createUniqueId(9, (name != null ? name.getUniqueId() : 0),
 					(componet != null ? componet.getUniqueId() : 0));
 		}
+		// Plain document-node(), without any element test.
 		return ItemTypeFactory.createUniqueId(9, 0, 0);
 	}
 
